Almost every value in the request parameter holder is a fixed constant, but three are not: the default webview user agent text and the "user_name" and "password" login keys. Any code in the app can reassign them at runtime. The login post, the registration posts and the digest that concatenates the user name and password would then silently start using different keys or a different user agent, with nothing to flag it. These three values should be as fixed as their neighbours, so the keys the server expects cannot drift while the app is running.

The class is a flat holder of request parameter names, status codes and a few header and account-state values. Nearly every member is declared final, in either the "public final static" or the "public static final" spelling. Three members near the end break that pattern. RAINBOW_DEFAULT_WEBVIEW_USER_AGENT, USER_NAME and PASSWORD are declared "public static String" with no final. Nothing in the class explains this, and their values are plain literals like the rest, so the missing modifier reads as an oversight, not a design choice.

The cost of the oversight comes from how widely the values are used. LoginUtils puts USER_NAME and PASSWORD into the login post and builds its user agent text starting with RAINBOW_DEFAULT_WEBVIEW_USER_AGENT. The login, register, card register and activation screens all put values under the same two keys, and the nickname update screen uses USER_NAME. TaskMethod reads them back out of the parameter map to build the string it hashes. Because the fields are mutable, a single stray assignment anywhere in the program, such as HttpPamas.PASSWORD = "pwd", compiles without complaint. After it runs, every later post sends its password under "pwd" instead of "password", and the server probably rejects the request as having no password.

The failure can also be quieter. If such an assignment ran after a screen had already called params.put(HttpPamas.PASSWORD, ...) but before TaskMethod reads mapParams.get(HttpPamas.PASSWORD), the read would look up the new key, get null and feed that into the MD5 step. What that produces depends on MD5Utils and still has to be checked, but it is probably not the digest the server expects. The user agent has the same problem: a reassignment to RAINBOW_DEFAULT_WEBVIEW_USER_AGENT changes the prefix of every user agent that LoginUtils builds from then on, with no trace of where the change came from.

The fix is to declare all three as final, the same as their neighbours. I use the "public static final" spelling because USER_AGENT, USER_ID and USER_SKEY, which sit near them and relate to them most closely, are written that way. I considered a broader tightening, such as making the class itself final or giving it a private constructor. The problem in these lines, though, is only that three values can be rewritten. Whether other code subclasses or instantiates the holder would still have to be checked, and a change like that could break code that works today. So I limit the change to the three fields.

Callers stay compatible. Every use I know of only reads the fields: string concatenation in LoginUtils, map keys in the screens, map lookups in TaskMethod. A read of a final field is written exactly as a read of a non-final one, and each caller gets the same text it gets today. The only code that stops compiling is code that assigns to these names. I know of no such code in the program, and preventing it is the point of the change.

Making the fields final has one more effect. Each is a String initialised from a literal, so the final version becomes a compile-time constant. The compiler inlines the value into callers, and the names can then appear as case labels in a switch on strings. Today a case HttpPamas.USER_NAME label is rejected because the field is not constant. After the change it is accepted, which matches how the other keys in the class already behave. Inlining means callers must be recompiled whenever the text here changes. Since the app is built as a whole, that is the normal situation for every other constant in the class and adds no new burden.

RAINBOW_DEFAULT_WEBVIEW_USER_AGENT already has a comment saying that it duplicates a field in HttpConstants and that LoginUtils reads this copy. That comment stays true, and I extend it to say that the value is now final and can change only here, in source. USER_NAME and PASSWORD get short doc comments like the ones already on AGENT_USER_ID and INGRAL_CARD_NUMBER. The comments name the keys, say that the login and registration posts and the digest depend on them, and say why they are fixed. The file header already describes how LoginUtils uses these values, so I add one sentence there stating that every value in the class is a constant that cannot be reassigned at runtime. Before the change, that sentence would have been false for these three fields.

Nothing about the values themselves changes. The key text stays "user_name" and "password", and the user agent string stays the same. No server protocol or stored data is affected. The login post from LoginActivity still sends user_name=<mobile> and password=<password>. LoginUtils still produces its user agent as the webview text, a space, "userid=" followed by the id and a semicolon, then "user_skey=" followed by the key.

Take an example with the mobile number 13800000000 and the password abc123. Under the present lines, if nothing reassigns the fields, the login post sends user_name=13800000000 and password=abc123, and TaskMethod builds "13800000000&" followed by the MD5 of abc123 and "&". If some code had set USER_NAME to "mobile" first, the same post would send mobile=13800000000, and the server would probably treat the user name as missing. Under the new lines the first result is identical. The second case can no longer happen, because the compiler rejects the assignment.

A test should pin down two things. First, the three values still equal "user_name", "password" and the existing user agent text. Second, reflection reports all three fields as public, static and final, so a later edit cannot quietly drop the modifier again. A compile-time check, such as a string switch using HttpPamas.USER_NAME as a case label, would also catch that regression.

@@ -2,7 +2,8 @@
  * Names of request parameters sent to the server, plus status codes and a few header and
  * account-state values. LoginUtils reads STATUS_SUCCESS to judge a login reply and uses USER_NAME
  * and PASSWORD as keys of the login post. It builds its user agent text from AGENT_USER_ID,
- * USER_SKEY and RAINBOW_DEFAULT_WEBVIEW_USER_AGENT.
+ * USER_SKEY and RAINBOW_DEFAULT_WEBVIEW_USER_AGENT. Every value here is a constant that cannot be
+ * reassigned at runtime, so the keys and texts sent to the server stay the ones written below.
  */
 package cn.com.dalvotix.net;
 
@@ -95,9 +96,18 @@
 	
 	/**
 	 * Same text as the field in HttpConstants, but LoginUtils reads this copy, so changing only
-	 * the other copy leaves its user agent unchanged.
+	 * the other copy leaves its user agent unchanged. It is final, so it can only be changed
+	 * here in source, never by assignment while the app runs.
 	 */
-	public static String RAINBOW_DEFAULT_WEBVIEW_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; sdk Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
-	public static String USER_NAME = "user_name";
-	public static String PASSWORD = "password";
+	public static final String RAINBOW_DEFAULT_WEBVIEW_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; sdk Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+	/**
+	 * Key of the user name in the login and registration posts; the login digest also reads the
+	 * name back under this key, so it is final and cannot drift at runtime.
+	 */
+	public static final String USER_NAME = "user_name";
+	/**
+	 * Key of the password in the login and registration posts; the login digest also reads the
+	 * password back under this key, so it is final and cannot drift at runtime.
+	 */
+	public static final String PASSWORD = "password";
 }
